When bean validation is requested again before the previous request has answered, a late answer to the earlier request overwrites the newer result, or raises an error for input the user has already replaced. The page should only ever see the outcome of the most recent validation.

Each validateBean call posts its own request, and the callback publishes whatever arrives: onSuccess writes to validateStatus, and onFail writes to the error LiveData. Neither checks whether a newer validation has been started since. Responses may arrive in a different order from the calls, so the last answer to arrive wins, not the answer to the last call. BalanceBeanPayDialog is built on this view model, so it would probably act on a result for credentials that the user has already changed.

I will number the validation calls and let each callback remember its own number. An answer whose number is no longer the latest is ignored. Refusing a second call while one is pending would be the simpler guard, but it would throw away the corrected input and keep the outdated one. The check belongs in onFail as well as onSuccess, because a late failure of a replaced request is just as misleading. I leave payBean publishing every answer: a payment that went through must be reported even if another call followed it.

Suppose validateBean is called for user "a" and then for user "b", and the answer for "b" arrives first. Today validateStatus holds the result for "b" until the answer for "a" replaces it. With numbering, the calls get 1 and 2, so the answer for "a" compares 1 with 2 and is dropped, and the result for "b" stays. If the request for "a" fails late instead, its ApiException no longer reaches the error LiveData. A single call behaves as it does now, because its number is still the latest when it answers.

A plain Int is enough: the callbacks assign LiveData.value, which must happen on the main thread, and validateBean is probably called from there too. This does not control the order in which the server handles the requests. The class comment says that all failures are published, and the comment in payBean lists its only differences from validateBean, so both need correcting. A test should answer two calls in reverse order, once with a late success and once with a late failure, and check that only the second call's outcome is published.

@@ -3,7 +3,8 @@
  * user id, password, dynamic code, validate flag and checkout id. payWithCode sends a user-entered
  * dynamic code, while validateBean and payBean send an empty one. Each call publishes to its own
  * LiveData (codeStatus, validateStatus, beanStatus), so the page can tell which step answered, and
- * all failures go to the single inherited error LiveData. The class itself enforces no order among
+ * failures go to the single inherited error LiveData. A validateBean answer, success or failure, is
+ * dropped once a newer validateBean call has been made. The class itself enforces no order among
  * the three calls.
  */
 package com.jalbevio.chinads.shopping.vm
@@ -54,6 +55,9 @@
     //=============================验证===================================
     val validateStatus = MutableLiveData<BalanceStatusBean>()
 
+    // Number of the latest validateBean call; answers to earlier calls are ignored.
+    private var latestValidateId = 0
+
     fun validateBean(
         userId: String?,
         pwd: String?,
@@ -69,12 +73,15 @@
         map["dynamic_code"] = ""
         map["validate"] = validate
         map["checkout_id"] = checkoutId ?: ""
+        val validateId = ++latestValidateId
         postBody(url, map, true, object : IDataCallback<BalanceStatusBean>() {
             override fun onFail(e: ApiException) {
+                if (validateId != latestValidateId) return
                 getErrorData().value = e
             }
 
             override fun onSuccess(result: HttpResult<*>, t: BalanceStatusBean) {
+                if (validateId != latestValidateId) return
                 validateStatus.value = t
             }
         })
@@ -89,8 +96,8 @@
         validate: Boolean,
         checkoutId: String?
     ) {
-        // Differs from validateBean only in the URL and in publishing to beanStatus instead of
-        // validateStatus.
+        // Differs from validateBean in the URL, in publishing to beanStatus instead of
+        // validateStatus, and in publishing every answer, since each one reports a payment.
         val url = ApiManager.Shopping.beanPayUrl()
         val map = mutableMapOf<String, Any?>()
         map["easy_bean_user_id"] = userId ?: ""
